The horizontal scroll indicator on the home page looks like a scrollbar but only works one way. It follows the bound list, yet pressing or dragging it does nothing, so reaching the far end of a long row takes repeated swipes. Let users grab the slider and drag it to scroll the bound list, and press elsewhere on the track to jump there. The slider should stay under the finger and agree with the list after release. Touches on a bound, scrollable indicator will belong to it, though a plain tap should still count as a click. Unbound, disabled or unscrollable indicators should behave as today.

The view today is purely an output. bindToRecyclerView registers a scroll listener, the listener reads offset, extent and range from the list, and updateIndicator turns them into sliderX and asks for a redraw. Information runs from the list to the view and never back. The list that is passed in is used only to add the listener and is not kept, so even if a touch handler existed it would have nothing to scroll.

The fix is therefore the inverse of updateIndicator. That function computes the offset as a share of maxOffset and multiplies it by the free length of the track, indicatorWidth minus sliderWidth. Dragging takes the slider position as a share of that same free length and multiplies it by the list's scrollable distance. Both directions, and the clamp in onDraw, depend on the same subtraction, so I give it one name, sliderTravel, and use it in all of them. If the two mappings ever drifted apart, the slider would jump on release.

Take a 400 px track with a 60 px slider, and a list with range 3000 and extent 1000. At offset 500 the slider sits at 0.25 * 340 = 85 and covers 85 to 145. If the finger goes down at x = 100 and moves to x = 270, the present code leaves sliderX at 85 and the list at 500, because nothing reacts. With the new code the press records a grab distance of 15, the move gives sliderX = 255, and 255 / 340 * 2000 is 1500. The list is at 500, so it is scrolled by 1000. On release the forward mapping gives 0.75 * 340 = 255, exactly where the finger left it.

A press on the bare track needs its own rule. With the same numbers, a press at x = 300 is outside the slider, so I use half the slider width as the grab distance and the slider centres on the finger at 270. The target is 270 / 340 * 2000, about 1588.2, which rounds to 1588, and the list moves by 1088. Recomputing from 1588 gives about 269.96, so rounding costs a fraction of a pixel. Near either end the clamp stops the slider at the edge instead of centring it, which is what one expects from a scrollbar.

For moving the list I choose scrollBy with the difference between the target and the current horizontal offset. The listener already trusts computeHorizontalScrollOffset, so the same measure serves in both directions. scrollToPosition would be the obvious alternative, but it works in whole items and would make the drag step rather than glide, and it would require knowing which item corresponds to a pixel. smoothScrollBy would start an animation for every move event and trail behind the finger. The price of scrollBy is that a very long jump may lay out many items on the way, which I accept for the sort of short row an indicator like this probably accompanies.

The scroll listener becomes a feedback path once the view drives the list. scrollBy reports through onScrolled, which would recompute sliderX in the middle of a drag. With evenly sized items that is harmless, but RecyclerView layout managers estimate range and offset from the children currently laid out, so uneven items would make the slider twitch under the finger. While a drag is active the listener therefore leaves the slider alone and the finger decides its position. When the drag ends, the slider is recomputed from the list, so any estimation error settles at that moment.

The same three reads are now needed in the listener, at the start of a drag and at its end, so they move into a small syncSlider helper that calls updateIndicator. updateIndicator itself keeps its signature and its arithmetic, including the lower bound of 1 on maxOffset. Anyone who calls it directly gets the same slider position as before.

At the start of a drag I first stop any fling in progress and then sync. Stopping matters because a running fling would otherwise keep moving the list against the finger. Syncing matters because the slider stays at 0 until the first scroll event, so it could be stale relative to a list that already sits elsewhere. Grabbing a stale slider would pull the list back towards the start, whereas after the sync the grab distance is measured from a position that matches the list.

Some situations must not start a drag. Without a bound list there is nothing to scroll. If the content fits, range minus extent is zero or less, and if the slider fills the track, sliderTravel is zero and the inverse mapping would divide by it. A disabled view should not respond either. In all of these the event goes to super.onTouchEvent, so the view treats it as it does now. This also gives a screen that wants a passive indicator a way out through isEnabled, without a new attribute.

Once a drag begins, the view returns true and asks its parent not to intercept. A horizontally paging or scrolling parent would otherwise take the gesture after a few pixels and cancel the drag. The cost is that a vertical page scroll cannot begin on the track of a scrollable list. Waiting for the touch slop before claiming the gesture would soften that, but it would also delay the jump on a track press, and I think immediate response suits a scrollbar better.

Handling the gesture here bypasses the click detection in View, so an existing click listener on the indicator would go silent. On release I call performClick when the finger ends within the scaled touch slop of where it went down. That keeps taps working and keeps a real drag from being taken for a click, apart from one that wanders off and returns to its starting point. A long-press listener would not fire during a drag; I consider that acceptable because holding the slider is now part of dragging, but any screen that relies on one should be checked.

A second finger is the remaining trap. event.x always reads pointer index 0, so if the first finger lifts while another stays down, the coordinate would suddenly belong to the other finger and the list would leap. I end the drag when the pointer at index 0 goes up and let the rest of the gesture pass to the default handling. Tracking pointer ids to hand the drag over would be more elaborate than a control this small deserves. A cancelled gesture also ends the drag and resyncs, but without a click.

bindToRecyclerView has to remember the list, and calling it again makes the latest list the one that dragging scrolls. Listeners on earlier lists stay registered, as they do now, and I leave that alone because removing them would alter what rebinding does. The comment above the function says the slider moves only after a scroll event; that stops being the whole truth, so it needs rewording, as does the summary at the head of the source.

A test should lay out a horizontal list of equal items with a known range, bind the view, and send down, move and up events. It should check that the 100 to 270 drag above takes the offset from 500 to 1500, that a press on the track centres the slider, and that dragging past either end stops at offset 0 or the maximum. It should also check that onTouchEvent returns what View returns when the view is unbound, disabled or bound to content that fits, that a tap reaches a click listener while a long drag does not, and that lifting the first of two fingers leaves the list where it was.

@@ -2,7 +2,8 @@
  * Draws a horizontal scroll indicator: a fixed-size rounded track with a rounded slider that
  * follows a RecyclerView's horizontal scroll. bindToRecyclerView feeds offset, extent and range
  * into updateIndicator. updateIndicator stores sliderX and requests a redraw, and onDraw clamps
- * sliderX and paints it.
+ * sliderX and paints it. Touch works the other way round: dragging the slider, or pressing the
+ * track, scrolls the bound RecyclerView to the matching offset.
  */
 package com.alnenex.lichi.ui.main.home.widget
 
@@ -12,10 +13,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alnenex.lichi.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SliderIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,6 +38,16 @@
     private val sliderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
 
     private var sliderX = 0f
+
+    // 滑块可移动的距离
+    private val sliderTravel: Int
+        get() = indicatorWidth - sliderWidth
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var boundRecyclerView: RecyclerView? = null
+    private var isDragging = false
+    private var downX = 0f // 按下时的手指位置
+    private var grabOffset = 0f // 手指相对滑块左边缘的距离
 
     /**
      * Each attribute falls back to the current default. The preset layoutParams apply only when
@@ -89,7 +104,7 @@
         )
 
         // 绘制滑块
-        val startX = sliderX.coerceIn(0f, (indicatorWidth - sliderWidth).toFloat())
+        val startX = sliderX.coerceIn(0f, sliderTravel.toFloat())
         canvas.drawRoundRect(
             RectF(startX, 0f, startX + sliderWidth, sliderHeight.toFloat()),
             radius, radius, sliderPaint
@@ -103,8 +118,78 @@
      */
     fun updateIndicator(offset: Int, extent: Int, range: Int) {
         val maxOffset = (range - extent).coerceAtLeast(1)
-        sliderX = (offset.toFloat() / maxOffset) * (indicatorWidth - sliderWidth)
+        sliderX = (offset.toFloat() / maxOffset) * sliderTravel
         invalidate()
+    }
+
+    /**
+     * Handles the gesture only when a bound list can scroll; otherwise View decides. The drag
+     * follows the first finger and ends when that finger lifts.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val recyclerView = boundRecyclerView ?: return super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && isEnabled && canDrag(recyclerView)) {
+            beginDrag(recyclerView, event.x)
+        }
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> dragTo(recyclerView, event.x)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endDrag(recyclerView)
+            MotionEvent.ACTION_CANCEL -> endDrag(recyclerView)
+            MotionEvent.ACTION_UP -> {
+                endDrag(recyclerView)
+                if (abs(event.x - downX) <= touchSlop) performClick()
+            }
+        }
+        return true
+    }
+
+    private fun maxScrollOffset(rv: RecyclerView): Int {
+        return rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()
+    }
+
+    private fun canDrag(rv: RecyclerView): Boolean {
+        return sliderTravel > 0 && maxScrollOffset(rv) > 0
+    }
+
+    /**
+     * A press on the slider keeps its distance to the slider's left edge; a press elsewhere on
+     * the track centres the slider on the finger.
+     */
+    private fun beginDrag(rv: RecyclerView, touchX: Float) {
+        rv.stopScroll()
+        syncSlider(rv)
+        val startX = sliderX.coerceIn(0f, sliderTravel.toFloat())
+        val onSlider = touchX in startX..(startX + sliderWidth)
+        grabOffset = if (onSlider) touchX - startX else sliderWidth / 2f
+        downX = touchX
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * The inverse of updateIndicator: the slider's share of its travel gives the list offset.
+     */
+    private fun dragTo(rv: RecyclerView, touchX: Float) {
+        sliderX = (touchX - grabOffset).coerceIn(0f, sliderTravel.toFloat())
+        invalidate()
+        val target = (sliderX / sliderTravel * maxScrollOffset(rv)).roundToInt()
+        rv.scrollBy(target - rv.computeHorizontalScrollOffset(), 0)
+    }
+
+    private fun endDrag(rv: RecyclerView) {
+        isDragging = false
+        syncSlider(rv)
+    }
+
+    private fun syncSlider(rv: RecyclerView) {
+        val offset = rv.computeHorizontalScrollOffset()
+        val extent = rv.computeHorizontalScrollExtent()
+        val range = rv.computeHorizontalScrollRange()
+
+        updateIndicator(offset, extent, range)
     }
 
     /**
@@ -115,18 +200,17 @@
     }
 
     /**
-     * The slider moves only after a scroll event, so until the first one it stays at 0.
+     * The slider stays at 0 until the first scroll event or drag. Dragging scrolls the list that
+     * was bound last.
      */
     fun bindToRecyclerView(recyclerView: RecyclerView) {
+        boundRecyclerView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
 
-                val offset = rv.computeHorizontalScrollOffset()
-                val extent = rv.computeHorizontalScrollExtent()
-                val range = rv.computeHorizontalScrollRange()
-
-                updateIndicator(offset, extent, range)
+                // 拖动时滑块位置由手指决定
+                if (!isDragging) syncSlider(rv)
             }
         })
     }
